The serializer for bezier keyframes spells out element positions as bare numbers in its descriptor count, its child serializer list, its decoding and its encoding, and decoding adds hand-written bit values on top. Nothing but care keeps these in step, and a slip would read or write the wrong field without a compile error. Rework the class so that each element's position is stated once and every part of it follows from that statement. The keys, their order, which of them are optional, and everything decoded or encoded today must stay exactly the same.

The class describes one keyframe as six elements with the keys s, e, t, h, i and o. The position of each element is never given a name. It appears as the order of the addElement calls, as the order of entries in an array literal, as case labels, as arguments to decode and encode calls, and as bits in a mask. The header comment even warns that the parts must stay in step, which is a rule that only a careful reader enforces.

The worst concentration is in the decoding switch. The start value's case uses 0 as the label, 0 as the element argument, 0 again to pick the entry in KeyframeSegment.childSerializers, and then 1 as the mask bit. The out tangent uses 5, 5 and 0x20. The masks are also in mixed notation, since the in tangent's bit is the decimal 16 while its neighbour's is hexadecimal. Checking one case means doing small sums for every line.

A slip here is quiet. The start and end values are both cast to VectorPath, and both tangents are cast to FloatPairModel, so swapping 4 and 5 in one encode call still compiles and still produces well-typed output. The curve simply comes out with its tangents exchanged. That is the kind of mistake I want the shape of the code to make hard, because neither the types nor the casts object to it.

So I give each position a name, START_VALUE_INDEX through OUT_TANGENT_INDEX with the values 0 to 5, plus ELEMENT_COUNT at 6, and let every part of the class refer to those. They are private, because a caller has no reason to depend on them; the descriptor already publishes the positions. Names that follow the local variables, such as startValue and inTangent, let a reader compare the index and the value on one line.

Naming the numbers alone would leave the descriptor out, because there the position is implied by the order of the calls. I therefore place the six keys in an array by named position and add them in a loop from 0 up to ELEMENT_COUNT. The second argument becomes a comparison with TIME_INDEX, which yields false for t and true for the other five, the same flags as the present calls pass. The loop adds s, e, t, h, i, o in that order.

The child serializer list gets the same treatment. Today it is one very long array literal whose meaning depends on counting commas. I fill an array of ELEMENT_COUNT entries by named position instead, so each entry says which element it belongs to. The contents do not change: nullable wrappers for the start and end values, FloatSerializer for the time, the unwrapped segment serializer for hold, and nullable BezierInterpolationSerializer for both tangents. A new array is still built on every call.

Three entries in that list and three encode calls fetch a serializer from KeyframeSegment.childSerializers with the same cast to KSerializer. I fold that into a small private helper, segmentSerializer, which takes the position. The decoding side casts the same entries to ValueSerializer2 rather than KSerializer, so I leave those lookups inline with their own cast and only name the index. Routing them through the helper would need a second cast and would assume something about how the two types relate.

For the mask, I derive the bit from the position by shifting 1 to the left by the named index. Separate bit constants would be the other obvious choice, but they would be a second list to keep in agreement with the first, which is the very problem I am removing. The shifts give 1, 2, 4, 8, 16 and 32, and 32 is the present 0x20, so every bit keeps its value.

Take an input that holds only s and t. Under the present lines the decoder reports 0 and then 2, the mask takes 1 and then 4, and it ends as 5. Under the new lines the same indices match START_VALUE_INDEX and TIME_INDEX, the mask takes 1 shifted by 0 and 1 shifted by 2, and it again ends as 5. If the input holds t and o, both versions end at 4 plus 32, which is 36.

Encoding works out just as evenly. Suppose a keyframe has time 12.0, hold false, and null for both values and both tangents, and that the encoder's p call returns false. Today only the float at element 2 is written, and afterwards only the float at TIME_INDEX, which is 2. With an in tangent present, element 4 follows it in both versions. I keep the conditions and the order of the calls untouched, because they decide what reaches the output.

I considered an enum for the elements, but its ordinal cannot serve as a case label in a switch over the int that the decoder returns, so the constants would come back anyway. I also considered a table of per-element read and write handlers. Decoding gathers its results in local variables of different types, a float and a boolean among them, so such a table would need a mutable holder and a good deal of casting for six fields.

Initialisation order deserves a look, since INSTANCE is created before anything else in the class and is then handed to PluginSerialDescriptor. The positions are static final ints with literal initialisers, so they are compile-time constants and hold their values from the start, wherever they are declared. The key array is local to the static block and is filled before the loop reads it, so no key is null when it is added.

The names do not make the layout free to change. The same positions select entries in KeyframeSegment.childSerializers, and the mask probably has to match what the KeyframeSegment constructor expects, so I say beside the constants that the values must not move on their own. Within this class the gain is real: giving two elements the same position now fails to compile through a duplicate case label, and one at or beyond the count fails when the key array is filled.

A test should pin the outside behaviour rather than the constants. It should check that the descriptor lists s, e, t, h, i, o in that order with only t required, and that childSerializers returns six entries. A round trip with different in and out tangents, and different start and end values, would catch any swap. A keyframe with only a time should encode to t alone when the format omits defaults. I also reword the comments that speak of bare indices, so that they describe the named positions.

@@ -1,7 +1,7 @@
 /*
  * kotlinx.serialization serializer for KeyframeSegment that maps its fields to the short keys s,
- * e, t, h, i and o. The static descriptor fixes the element order. childSerializers, deserialize
- * and serialize all use the same indices 0 to 5, so the three must stay in step. Decoding collects
+ * e, t, h, i and o. The index constants fix the element order. The descriptor, childSerializers,
+ * deserialize and serialize all refer to an element through its constant. Decoding collects
  * the fields and a bit mask of the ones present, then builds the segment in one constructor call.
  * Encoding writes t every time and writes each other field only under a condition.
  */
@@ -15,6 +15,16 @@
 
 public final class BezierKeyframeSerializer implements GeneratedSerializer {
     public static final BezierKeyframeSerializer INSTANCE = new BezierKeyframeSerializer();
+    // Position of each element. The same positions select entries of
+    // KeyframeSegment.childSerializers and the bits of the mask given to the KeyframeSegment
+    // constructor, so these values must not be changed on their own.
+    private static final int START_VALUE_INDEX = 0;
+    private static final int END_VALUE_INDEX = 1;
+    private static final int TIME_INDEX = 2;
+    private static final int HOLD_INDEX = 3;
+    private static final int IN_TANGENT_INDEX = 4;
+    private static final int OUT_TANGENT_INDEX = 5;
+    private static final int ELEMENT_COUNT = 6;
     /**
      * Shared by every call. Only "t" (index 2) is added as not optional, and the other five may be
      * absent from the input.
@@ -22,22 +32,40 @@
     private static final SerialDescriptor descriptor;
     
     static {
-        PluginSerialDescriptor pluginSerialDescriptor = new PluginSerialDescriptor("io.github.alexzhirkevich.compottie.internal.animation.BezierKeyframe", INSTANCE, 6);
-        pluginSerialDescriptor.addElement("s", true);
-        pluginSerialDescriptor.addElement("e", true);
-        pluginSerialDescriptor.addElement("t", false);
-        pluginSerialDescriptor.addElement("h", true);
-        pluginSerialDescriptor.addElement("i", true);
-        pluginSerialDescriptor.addElement("o", true);
+        String[] keys = new String[ELEMENT_COUNT];
+        keys[START_VALUE_INDEX] = "s";
+        keys[END_VALUE_INDEX] = "e";
+        keys[TIME_INDEX] = "t";
+        keys[HOLD_INDEX] = "h";
+        keys[IN_TANGENT_INDEX] = "i";
+        keys[OUT_TANGENT_INDEX] = "o";
+        PluginSerialDescriptor pluginSerialDescriptor = new PluginSerialDescriptor("io.github.alexzhirkevich.compottie.internal.animation.BezierKeyframe", INSTANCE, ELEMENT_COUNT);
+        // Elements take their index from the order in which they are added.
+        for(int index = 0; index < ELEMENT_COUNT; ++index) {
+            pluginSerialDescriptor.addElement(keys[index], index != TIME_INDEX);
+        }
         descriptor = (SerialDescriptor)pluginSerialDescriptor;
     }
     
     @Override
     public final KSerializer[] childSerializers() {
-        // Entries line up with descriptor indices. Start and end values (0, 1) are nullable
-        // versions of KeyframeSegment's serializers. Index 2 is a plain float, index 3 is
-        // non-null, and the tangents (4, 5) are nullable BezierInterpolationSerializer.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer)KeyframeSegment.childSerializers[0].getValue()), BuiltinSerializersKt.getNullable((KSerializer)KeyframeSegment.childSerializers[1].getValue()), FloatSerializer.INSTANCE, (KSerializer)KeyframeSegment.childSerializers[3].getValue(), BuiltinSerializersKt.getNullable(BezierInterpolationSerializer.INSTANCE), BuiltinSerializersKt.getNullable(BezierInterpolationSerializer.INSTANCE)};
+        // Entries line up with descriptor indices. Only the time and hold entries are non-null
+        // serializers, and the other four are wrapped as nullable.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[START_VALUE_INDEX] = BuiltinSerializersKt.getNullable(segmentSerializer(START_VALUE_INDEX));
+        serializers[END_VALUE_INDEX] = BuiltinSerializersKt.getNullable(segmentSerializer(END_VALUE_INDEX));
+        serializers[TIME_INDEX] = FloatSerializer.INSTANCE;
+        serializers[HOLD_INDEX] = segmentSerializer(HOLD_INDEX);
+        serializers[IN_TANGENT_INDEX] = BuiltinSerializersKt.getNullable(BezierInterpolationSerializer.INSTANCE);
+        serializers[OUT_TANGENT_INDEX] = BuiltinSerializersKt.getNullable(BezierInterpolationSerializer.INSTANCE);
+        return serializers;
+    }
+    
+    /**
+     * Serializer that KeyframeSegment holds for the start value, end value or hold element.
+     */
+    private static KSerializer segmentSerializer(int index) {
+        return (KSerializer)KeyframeSegment.childSerializers[index].getValue();
     }
     
     @Override
@@ -64,36 +92,36 @@
             }
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             switch(index) {
-                case 0: {
-                    startValue = (VectorPath)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, ((ValueSerializer2)KeyframeSegment.childSerializers[0].getValue()), startValue);
-                    mask |= 1;
+                case START_VALUE_INDEX: {
+                    startValue = (VectorPath)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, START_VALUE_INDEX, ((ValueSerializer2)KeyframeSegment.childSerializers[START_VALUE_INDEX].getValue()), startValue);
+                    mask |= 1 << START_VALUE_INDEX;
                     break;
                 }
-                case 1: {
-                    endValue = (VectorPath)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, ((ValueSerializer2)KeyframeSegment.childSerializers[1].getValue()), ((Object)endValue));
-                    mask |= 2;
+                case END_VALUE_INDEX: {
+                    endValue = (VectorPath)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, END_VALUE_INDEX, ((ValueSerializer2)KeyframeSegment.childSerializers[END_VALUE_INDEX].getValue()), ((Object)endValue));
+                    mask |= 1 << END_VALUE_INDEX;
                     break;
                 }
-                case 2: {
-                    time = compositeDecoder.decodeFloatElement(serialDescriptor, 2);
-                    mask |= 4;
+                case TIME_INDEX: {
+                    time = compositeDecoder.decodeFloatElement(serialDescriptor, TIME_INDEX);
+                    mask |= 1 << TIME_INDEX;
                     break;
                 }
-                case 3: {
+                case HOLD_INDEX: {
                     // The current value of hold is passed in as the previous value, as the
                     // nullable elements pass theirs.
-                    hold = (Boolean)compositeDecoder.decodeSerializableElement(serialDescriptor, 3, ((ValueSerializer2)KeyframeSegment.childSerializers[3].getValue()), hold);
-                    mask |= 8;
+                    hold = (Boolean)compositeDecoder.decodeSerializableElement(serialDescriptor, HOLD_INDEX, ((ValueSerializer2)KeyframeSegment.childSerializers[HOLD_INDEX].getValue()), hold);
+                    mask |= 1 << HOLD_INDEX;
                     break;
                 }
-                case 4: {
-                    inTangent = (FloatPairModel)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, BezierInterpolationSerializer.INSTANCE, inTangent);
-                    mask |= 16;
+                case IN_TANGENT_INDEX: {
+                    inTangent = (FloatPairModel)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, IN_TANGENT_INDEX, BezierInterpolationSerializer.INSTANCE, inTangent);
+                    mask |= 1 << IN_TANGENT_INDEX;
                     break;
                 }
-                case 5: {
-                    outTangent = (FloatPairModel)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, BezierInterpolationSerializer.INSTANCE, ((Object)outTangent));
-                    mask |= 0x20;
+                case OUT_TANGENT_INDEX: {
+                    outTangent = (FloatPairModel)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, OUT_TANGENT_INDEX, BezierInterpolationSerializer.INSTANCE, ((Object)outTangent));
+                    mask |= 1 << OUT_TANGENT_INDEX;
                     break;
                 }
                 case -1: {
@@ -125,25 +153,25 @@
         // Each optional element is written when p(descriptor) returns true or the field is not at
         // its empty value. Here the empty value is null, and for hold (index 3) it is false.
         if(compositeEncoder.p(serialDescriptor) || startValue != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, ((KSerializer)KeyframeSegment.childSerializers[0].getValue()), startValue);
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, START_VALUE_INDEX, segmentSerializer(START_VALUE_INDEX), startValue);
         }
         if(compositeEncoder.p(serialDescriptor) || endValue != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, ((KSerializer)KeyframeSegment.childSerializers[1].getValue()), endValue);
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, END_VALUE_INDEX, segmentSerializer(END_VALUE_INDEX), endValue);
         }
         float time = keyframe.time;
         FloatPairModel outTangent = keyframe.outTangent;
         FloatPairModel inTangent = keyframe.inTangent;
         boolean hold = keyframe.hold;
         // time matches the required "t" element and is written every time, with no condition.
-        compositeEncoder.encodeFloatElement(serialDescriptor, 2, time);
+        compositeEncoder.encodeFloatElement(serialDescriptor, TIME_INDEX, time);
         if(compositeEncoder.p(serialDescriptor) || hold) {
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 3, ((KSerializer)KeyframeSegment.childSerializers[3].getValue()), hold);
+            compositeEncoder.encodeSerializableElement(serialDescriptor, HOLD_INDEX, segmentSerializer(HOLD_INDEX), hold);
         }
         if(compositeEncoder.p(serialDescriptor) || inTangent != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, BezierInterpolationSerializer.INSTANCE, inTangent);
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, IN_TANGENT_INDEX, BezierInterpolationSerializer.INSTANCE, inTangent);
         }
         if(compositeEncoder.p(serialDescriptor) || outTangent != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, BezierInterpolationSerializer.INSTANCE, outTangent);
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, OUT_TANGENT_INDEX, BezierInterpolationSerializer.INSTANCE, outTangent);
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
